In the loop conference, an incoming phone call ends the conference as soon as it starts ringing, even if the user declines or ignores it. A single unwanted call therefore forces the user to start again.

Screens that open the conference should be able to opt out with the boolean argument `bundle_key_pause_while_ringing`. With it set, ringing only turns the camera off, pauses the main remote video and disables the camera button. All three come back once the phone is idle and the screen is in front. An answered call still ends the conference. Without the argument, nothing changes.

`phoneStateListener` treats `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` as the same event: both share one branch that calls `exitConference()`. Every other state falls into the `else` branch, which does nothing. The conference is therefore over before the user has decided anything about the call. Ending it is reasonable once a call is answered, because the phone then needs the audio path, but ringing is only a possibility of that.

Take a call that is declined. The listener receives `CALL_STATE_RINGING` and then `CALL_STATE_IDLE`. Under the present lines the first state calls `exitConference()`, and the second is ignored. With the new argument set, the first state pauses the video and the second resumes it, so the conference survives. For an answered call, the states are `CALL_STATE_RINGING` and then `CALL_STATE_OFFHOOK`. Today the conference ends on the first of them, and with the argument it ends on the second.

I make this a choice of the caller and not a new default. The chat room code refers to this fragment class and probably opens it with the arguments that `onCreate` reads, and whoever does so today should get the same result as before. A boolean read with a default of `false` gives exactly that: a missing key leads to `exitConference()` on ringing. The key sits next to the two existing `BUNDLE_KEY_` constants, which is where a caller looks for it.

The simplest version would just ignore ringing. I prefer to pause, because the user's attention is on the phone at that moment and the fragment already has a notion of being temporarily out of use. `onStop` turns the camera off and pauses the main remote video, and `onStart` undoes both. Ringing is a shorter form of the same interruption, so I reuse those steps. I move them into two private helpers, `pauseVideoAndCamera` and `resumeVideoAndCamera`, so that the two interruptions cannot drift apart.

Two interruptions that share one effect need two flags. A full-screen call display probably sends the activity to the background, so `onStop` can run while the phone is still ringing. If the idle state alone resumed the video, the camera would come on in the background. If `onStart` alone resumed it, the camera would come on while the phone still rings. So I keep `stopped` as it is and add `pausedForRinging`, and video resumes only when both are false.

That gives each side a simple rule. `onStop` skips the pause when ringing has already applied it, but still sets `stopped`. `onStart` clears `stopped` and resumes only if `pausedForRinging` is false. In the other direction, `resumeAfterRinging` clears its own flag and resumes only if `stopped` is false. Whichever interruption ends last does the resuming, and it happens once.

For example, suppose the phone rings, the call display covers the screen, the user declines, and the conference comes back to the front. The pair of `stopped` and `pausedForRinging` goes from false and false to false and true, then to true and true. Declining gives true and false, with the camera still off. The final `onStart` gives false and false and resumes the video. If the conference comes back to the front before the ringing ends, `onStart` leaves the video paused and the idle state resumes it.

`cameraControlEnabled` keeps its meaning. A user who had turned the camera off before the call should not find it on afterwards, and the helpers check this property before they call `setCameraEnabled`, just as `onStop` and `onStart` do now. The camera button is the awkward part. Its click handler passes `cameraControlEnabled` to `setCameraEnabled`, so a tap during ringing could turn the camera back on in the middle of the pause. I disable the button while `pausedForRinging` is true, which is easier to reason about than a deferred preference.

The connection can also be made while the phone rings. The listener is registered once permissions are granted, and the platform reports the current call state soon after registration, so the pause may start before there is any peer connection. `onWebSocketConnect` already covers the similar case for `stopped` by pausing the remote video in a coroutine on the main dispatcher. There I check `pausedForRinging` first and run the full pause, because a new connection probably starts with its camera on. The branch for `stopped` stays as it is.

That coroutine only pauses the remote video if `mainRemotePeerInfo` is already set when it runs. The present branch for `stopped` depends on the same order, so I do not make it worse, but it should be checked on a device with a call that rings during connection.

Tearing down the view needs one more line. `onDestroyView` unregisters the listener, after which no idle state will arrive to clear the flag. If the fragment later got a new view, it would stay paused until the listener was registered again and reported the idle state. I therefore reset `pausedForRinging` right after unregistering. `onStop` has run by then, so `stopped` is true and the next `onStart` resumes the video normally. If the phone is still ringing, the newly registered listener reports that and the pause starts again.

Resetting the flag there also makes `setCameraEnabled` safe to call from the new code. It dereferences the binding with `!!`, so it must not run without a view. `pauseForRinging` returns early when `binding` is null, which covers a ringing state that is delivered late, and a late idle state finds the flag false and returns too. So `pausedForRinging` is only ever true while a view exists, and the coroutine can rely on that.

I leave the microphone alone. The task is about the camera and the remote video, which are what the background handling covers as well, and muting would need its own rule for restoring the user's earlier choice. An outgoing call reaches `CALL_STATE_OFFHOOK` without ringing and still ends the conference, with or without the argument.

Tests should first pin down the default: without the key, ringing calls `exitConference()`. With the key, ringing followed by idle should pause and resume exactly once, and ringing followed by off-hook should end the conference. Both orders of `onStart` and the idle state deserve a case, each checking that the camera stays off until the second of them. A last case should start with `cameraControlEnabled` false and check that the camera is still off after the ringing ends.

@@ -5,8 +5,9 @@
  * toolbar, then requests permissions; on success it sends message 0 to the worker thread, which
  * calls createWebSocketConnection. The manager then calls back through WebRtcOperationCallback:
  * the peer connection is built on connect, and peer and state changes are forwarded to uiHandler
- * as numbered messages. The stopped flag is shared by onStart, onStop, onWebSocketConnect and
- * exitConference, and teardown is split between onDestroyView and onDestroy.
+ * as numbered messages. A ringing phone call ends the conference or, when the arguments ask for it,
+ * only pauses its video. The stopped flag is shared by onStart, onStop, the ringing handling,
+ * onWebSocketConnect and exitConference, and teardown is split between onDestroyView and onDestroy.
  */
 package com.ixvinix.talrenor.ui.webrtc.fragment
 
@@ -110,10 +111,23 @@
     private var webRtcAudioManager: WebRtcAudioManager? = null
     /**
      * True between onStop and the next onStart. onStart uses it to restore the camera,
-     * onWebSocketConnect to pause newly connected remote video, and exitConference to choose
-     * between finishing the activity and popping the back stack.
+     * onWebSocketConnect to pause newly connected remote video, the ringing handling to leave the
+     * video paused in the background, and exitConference to choose between finishing the activity
+     * and popping the back stack.
      */
     private var stopped = false
+
+    /**
+     * Read from the arguments, false when absent. When true, a ringing phone call pauses the video
+     * instead of ending the conference.
+     */
+    private var pauseWhileRinging = false
+
+    /**
+     * True while a ringing phone call keeps the video paused. It is only ever true while the view
+     * exists. The video runs again once both this flag and stopped are false.
+     */
+    private var pausedForRinging = false
 
     /**
      * Created with the fragment rather than the view, so it outlives view recreation and is
@@ -125,20 +139,28 @@
     // view
     internal var binding: FragmentLoopConferenceBinding? = null
     /**
-     * When false, onStop and onStart leave the camera untouched while the fragment goes to and
-     * returns from the background.
+     * When false, the camera is left untouched while the fragment goes to and returns from the
+     * background, and while a ringing phone call pauses the video.
      */
     internal var cameraControlEnabled: Boolean = true
 
     /**
-     * A ringing or answered phone call ends the conference; the idle state is ignored. Registered
-     * only after permissions are granted and unregistered in onDestroyView.
+     * An answered phone call ends the conference. A ringing one ends it too, unless
+     * pauseWhileRinging is set; then the video is paused until the idle state. Registered only
+     * after permissions are granted and unregistered in onDestroyView.
      */
     private val phoneStateListener: PhoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, phoneNumber: String?) {
             when (state) {
-                TelephonyManager.CALL_STATE_RINGING,
+                TelephonyManager.CALL_STATE_RINGING -> {
+                    if (pauseWhileRinging) {
+                        pauseForRinging()
+                    } else {
+                        exitConference()
+                    }
+                }
                 TelephonyManager.CALL_STATE_OFFHOOK -> exitConference()
+                TelephonyManager.CALL_STATE_IDLE -> resumeAfterRinging()
                 else -> {
                     // do nothing
                 }
@@ -169,6 +191,9 @@
         // partial state.
         conferenceParameter = arguments.getParcelable(BUNDLE_KEY_CONFERENCE_PARAMETER)
             ?: throw RuntimeException()
+
+        // Optional: without the key a ringing phone call ends the conference.
+        pauseWhileRinging = arguments.getBoolean(BUNDLE_KEY_PAUSE_WHILE_RINGING, false)
 
         // Set for the fragment's whole lifetime and reset to false in onDestroy.
         DynamicData.isConferenceOnCreate = true
@@ -379,16 +404,11 @@
 
         // 從背景回來時恢復鏡頭與視訊
         if (stopped) {
-            // Restores only what onStop turned off: the camera is checked, re-enabled if camera
-            // control is on, and the main remote video is resumed.
-            webRtcManager.checkCamera(requireContext().applicationContext)
-            if (cameraControlEnabled) {
-                setCameraEnabled(true)
-            }
             stopped = false
-
-            // Nothing is resumed when no main remote peer has been set yet.
-            webRtcManager.mainRemotePeerInfo?.let { webRtcManager.resumeVideo(it.channel) }
+            // While the phone still rings the video stays paused; resumeAfterRinging restores it.
+            if (!pausedForRinging) {
+                resumeVideoAndCamera()
+            }
         }
     }
 
@@ -397,15 +417,68 @@
         super.onStop()
 
         // 進入背景時關閉鏡頭並暫停視訊
+        // A ringing phone call has already paused everything, so nothing is left to do then.
+        if (!pausedForRinging) {
+            pauseVideoAndCamera()
+        }
+        stopped = true
+    }
+
+    /**
+     * Turns the camera off if camera control is on and pauses the main remote video;
+     * resumeVideoAndCamera undoes both. A peer that connects later is paused by
+     * onWebSocketConnect.
+     */
+    private fun pauseVideoAndCamera() {
         if (cameraControlEnabled) {
-            // Leaving the foreground turns the camera off and pauses the main remote video;
-            // onStart undoes both.
             setCameraEnabled(false)
         }
-        stopped = true
-
-        // A peer that connects while stopped is paused later by onWebSocketConnect.
         webRtcManager.mainRemotePeerInfo?.let { webRtcManager.pauseVideo(it.channel) }
+    }
+
+    /**
+     * Restores only what pauseVideoAndCamera turned off: the camera is checked, re-enabled if
+     * camera control is on, and the main remote video is resumed if that peer has been set.
+     */
+    private fun resumeVideoAndCamera() {
+        webRtcManager.checkCamera(requireContext().applicationContext)
+        if (cameraControlEnabled) {
+            setCameraEnabled(true)
+        }
+        webRtcManager.mainRemotePeerInfo?.let { webRtcManager.resumeVideo(it.channel) }
+    }
+
+    /**
+     * Pauses the video for a ringing phone call. The camera button is disabled meanwhile, so a tap
+     * cannot turn the camera on again. Does nothing without a view or when already paused.
+     */
+    private fun pauseForRinging() {
+        if (binding == null || pausedForRinging) {
+            return
+        }
+        pausedForRinging = true
+        binding!!.camera.isEnabled = false
+
+        // In the background onStop has already paused everything.
+        if (!stopped) {
+            pauseVideoAndCamera()
+        }
+    }
+
+    /**
+     * Ends the pause once the phone is idle again. In the background the video stays paused until
+     * onStart.
+     */
+    private fun resumeAfterRinging() {
+        if (!pausedForRinging) {
+            return
+        }
+        pausedForRinging = false
+        binding!!.camera.isEnabled = true
+
+        if (!stopped) {
+            resumeVideoAndCamera()
+        }
     }
 
     override fun onPause() {
@@ -423,6 +496,8 @@
         (context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.listen(
             phoneStateListener, PhoneStateListener.LISTEN_NONE
         )
+        // No idle state arrives after unregistering, so the ringing pause ends with the view.
+        pausedForRinging = false
 
         // The audio manager and gesture are created with the view, so they are destroyed with it
         // too.
@@ -508,9 +583,12 @@
         }
 
         // Right after connecting, remote video is paused on the main thread when the fragment is
-        // stopped, which mirrors the pause applied in onStop.
+        // stopped, which mirrors the pause applied in onStop. While the phone rings, the camera of
+        // the new connection is turned off as well.
         lifecycleScope.launch(Dispatchers.Main) {
-            if (stopped) {
+            if (pausedForRinging) {
+                pauseVideoAndCamera()
+            } else if (stopped) {
                 webRtcManager.mainRemotePeerInfo?.let {
                     webRtcManager.pauseVideo(it.channel)
                 }
@@ -868,6 +946,11 @@
          */
         const val BUNDLE_KEY_PEER_USER_ID = "bundle_key_peer_user_id"
         const val BUNDLE_KEY_CONFERENCE_PARAMETER = "bundle_key_conference_parameter"
+        /**
+         * Optional boolean argument: true pauses the video while a phone call rings instead of
+         * ending the conference.
+         */
+        const val BUNDLE_KEY_PAUSE_WHILE_RINGING = "bundle_key_pause_while_ringing"
     }
 
 }
